The tests that fetch the first dealer's pages each spell out the request address by hand: the action path, the site prefix, the id parameter and any extra parameters. The two requests for the framed outside portal also repeat the same forwarded-host header. The repetition hides what sets one request apart from the next, and a change in how pages are addressed means touching every test. Please have the shape of these addresses, and of the forwarded portal request, stated in one place. Every request sent and every check made must stay exactly as it is now.

The `list` helper already hides the address of the used-car list, but it is the only page treated that way. The car page, its print version, the two redirect actions and the two frame requests all join "wa/", an action name, a question mark, `s`, "&id=" and a container id for themselves. That makes seven copies of one pattern, counting the one inside `list`. The only real differences between them are the action, the id and sometimes a tail such as "&html=1" or "&idVeicolo=A7", and those get lost among the quotes and plus signs.

The two frame requests carry a second repetition. Both go through `VwFixture.get` instead of `site.get`, because they need the "x-forwarded-host" header, and both pass the same host value and then take the body. The only thing that differs is the vehicle parameter on the second one. That difference is the point of the second request, yet it sits in the middle of a long line that otherwise matches the first.

I put the address in a small helper, `dealerPage`, which takes the action, the id and the query tail and returns the string. It returns an address and not a response on purpose: some callers want the whole `HttpResponse` for its status and headers, some want only the body, and the frame requests have to go through a different method to send their header. A helper that performed the request would need several variants to serve them all, while a plain string fits each one. `list` then becomes a thin user of it, and `portalFrame` covers the forwarded request on top of it.

The id parameter needs a little thought. `list` receives a section id as a `String`, while the other requests concatenate whatever `idXTContainer()` returns. I could change `list` to take a container, but that spreads into its callers without making any request clearer. Declaring the parameter as `Object` keeps both uses working, because string concatenation prints the id exactly as it does today. The comment on the helper says so, since the loose type would otherwise look like an oversight.

Taking the print request as an example, suppose `s` is "idSite=7" and the car's container id is 12. The present line yields "wa/printUsedCar?idSite=7&id=12&html=1". With the helper, the action is "printUsedCar", the id is 12 and the tail is "&html=1", and the result is the same string, character for character. For the car page the tail is empty, so both forms give "wa/viewUsedCar?idSite=7&id=12" with nothing trailing.

The frame request with a vehicle works the same way. With a section id of 9, the present line asks for the frame action with "?idSite=7&id=9&idVeicolo=A7" and the forwarded host header. `portalFrame("&idVeicolo=A7")` builds that same query and sends that same header, and `portalFrame("")` gives the version without a vehicle. The existing assertions on the iframe source still spell out the expected domain, so the host that now lives in the helper remains visible in what the test expects.

There are two limits to respect. The tail is appended untouched, so it must begin with an ampersand or be empty; `list` documents that rule today, and I move it to `dealerPage`, where it now applies to every caller. Also, `s` is read when the helper runs and not when the class loads, which matches the present lines, so a value that is assigned during setup is still picked up. Requests for another dealer's site would need a different site prefix and are not something this helper should serve; any that exist probably keep their own address, which is still worth checking.

No new test is called for, since this only changes how the tests phrase their requests. What has to hold is that the current checks stay word for word: the 301 status and the location headers, the 200 on the print version, and the two iframe sources. If the helper dropped the tail or misplaced the id, those checks are the ones most likely to catch it, because the vehicle id has to come back in the second frame and the car page has to show the right heading.

@@ -142,10 +142,27 @@
 	}
 
 	/**
-	 * The query string is appended as given, so it must start with "&" or be empty.
+	 * The address of one of the first dealer's pages. The id is appended as it prints, so a
+	 * container's id can be passed as it is or already turned into a string. The query string is
+	 * appended as given, so it must start with "&" or be empty.
+	 */
+	private static String dealerPage(String action, Object id, String query) {
+		return "wa/" + action + "?" + s + "&id=" + id + query;
+	}
+
+	/**
+	 * The body of a used-car list of the first dealer; the query string is as in dealerPage.
 	 */
 	private static String list(String section, String query) throws Exception {
-		return site.get("wa/viewUsedCars?" + s + "&id=" + section + query).body();
+		return site.get(dealerPage("viewUsedCars", section, query)).body();
+	}
+
+	/**
+	 * The body of the page that frames the outside portal, requested as if it had been forwarded
+	 * from the dealer's own domain; the query string is as in dealerPage.
+	 */
+	private static String portalFrame(String query) throws Exception {
+		return VwFixture.get(site, dealerPage("viewModixUsato", dwa.idXTContainer(), query), "x-forwarded-host", "dealer-uno.example").body();
 	}
 
 	@Test
@@ -210,7 +227,7 @@
 
 	@Test
 	void usedCarPageAndItsPrintVersion() throws Exception {
-		String body = site.get("wa/viewUsedCar?" + s + "&id=" + golf.idXTContainer()).body();
+		String body = site.get(dealerPage("viewUsedCar", golf.idXTContainer(), "")).body();
 		assertTrue(body.contains("<h1>Volkswagen Golf 1.6 TDI</h1>"), body);
 		assertTrue(body.contains("<ul class=\"optional\"><li>Clima</li><li>Navigatore</li></ul>"), body);
 		assertTrue(body.contains("<ul class=\"immagini\"><li>https://img.example/Golf.jpg</li></ul>"), body);
@@ -221,28 +238,28 @@
 
 		// The print action with html=1 answers 200 and includes the company detail section created
 		// in setup.
-		HttpResponse<String> r = site.get("wa/printUsedCar?" + s + "&id=" + golf.idXTContainer() + "&html=1");
+		HttpResponse<String> r = site.get(dealerPage("printUsedCar", golf.idXTContainer(), "&html=1"));
 		assertEquals(200, r.statusCode());
 		assertTrue(r.body().contains("<p class=\"sede\">Sede di Milano</p>"), r.body());
 	}
 
 	@Test
 	void outsidePortalsAreLinkedFromTheSiteSettings() throws Exception {
-		HttpResponse<String> r = site.get("wa/viewUsatoDWA?" + s + "&id=" + dwa.idXTContainer());
+		HttpResponse<String> r = site.get(dealerPage("viewUsatoDWA", dwa.idXTContainer(), ""));
 		// The site setting link_dwa becomes a permanent redirect.
 		assertEquals(301, r.statusCode());
 		assertEquals("https://dwa.example/dealer-uno", r.headers().firstValue("Location").orElse(""));
 		// The link_usato setting is used for this redirect.
-		r = site.get("wa/viewSearchUsato?" + s + "&id=" + dwa.idXTContainer());
+		r = site.get(dealerPage("viewSearchUsato", dwa.idXTContainer(), ""));
 		assertEquals("https://usato.example/dealer-uno", r.headers().firstValue("Location").orElse(""));
 
 		// The forwarded host is appended as vwDealerDomain to the configured modix_url, keeping
 		// its existing lang parameter; in the attribute the "&" is escaped as "&amp;".
-		String body = VwFixture.get(site, "wa/viewModixUsato?" + s + "&id=" + dwa.idXTContainer(), "x-forwarded-host", "dealer-uno.example").body();
+		String body = portalFrame("");
 		assertTrue(body.contains("<iframe src=\"https://modix.example/list?lang=it&amp;vwDealerDomain=dealer-uno.example\"></iframe>"), body);
 		// With idVeicolo, the detail URL is used instead, and the vehicle id follows the domain as
 		// chiffre.
-		body = VwFixture.get(site, "wa/viewModixUsato?" + s + "&id=" + dwa.idXTContainer() + "&idVeicolo=A7", "x-forwarded-host", "dealer-uno.example").body();
+		body = portalFrame("&idVeicolo=A7");
 		assertTrue(body.contains("<iframe src=\"https://modix.example/detail?vwDealerDomain=dealer-uno.example&amp;chiffre=A7\"></iframe>"), body);
 	}
 
